On the kline chart, a row whose close equals its open is painted exactly like a falling row: it takes the down color for both wick and body. A flat session then reads as a loss, and on a quiet chart where many rows open and close at the same price the picture looks more bearish than it is. Flat rows should get their own, neutral color, gray by default and settable through the same drawing config as the up and down colors, so they are visibly distinct from both rising and falling rows.

Today the row loop picks its paints with a single comparison. When getPriceClose() is greater than getPriceOpen(), the row uses mPaintUpLine and mPaintUpStick and the body top is the close. In every other case it uses mPaintDownLine and mPaintDownStick and the body top is the open. The comment above that branch says so outright: a close equal to the open takes the down colors. So "else" covers two different situations, a real drop and no change at all, and both are painted with downColor, which defaults to CommColorConfig.mColorGreen.

That is a display problem rather than a geometry one. For an equal open and close the body logic already does something reasonable. The price difference oc is zero, the existing clamp raises it to 1, and the body is drawn as a 1 px tall bar of kLineWidth at the open price. What is wrong is only its color. A viewer who relies on red and green to read direction sees a flat row as a falling one, and there is no way to tell them apart short of reading the prices.

The fix I want is a third state with its own color. DrawKlineSticksConfig gets a public flatColor field beside upColor and downColor. The class gets a matching pair of paints for the wick and the body, created lazily in initPaint the same way the other four are. Every draw copies the color into them, exactly as it does for up and down. The selection in the loop becomes three-way: greater than is up, less than is down, and anything left over is flat.

I also considered a smaller route: add only a flatColor field and, in the flat case, call setColor on the down paints just for that row. That would mean recoloring a shared paint inside the loop and restoring it for the next falling row, which is easy to get wrong and muddles the simple rule that each paint carries one color for the whole frame. A dedicated pair of paints keeps the loop free of color changes. The only per-row paint setting left is the stroke width for the bodies, which already happens and just gains one more line.

For the wick paint, the flat line paint needs the same fixed stroke width as the other line paints, ConfigBaseDraw.useKlineWidth, set once at creation. The flat body paint gets no width in initPaint. It has to be set for each row inside the kLineWidth > 1 block, next to the existing setStrokeWidth calls on mPaintUpStick and mPaintDownStick. If I forgot that, a flat body would be drawn with the default hairline width and look like a second wick instead of a body. That is the one place where the new state could quietly go wrong, so it is worth checking by eye on a wide-bar zoom level.

For the default color I use android.graphics.Color.GRAY. The file already depends on android.graphics for Canvas and Paint, so importing Color from the same package adds nothing new. The defaults for up and down come from CommColorConfig, but I only know of mColorRed and mColorGreen there. I would rather not assume a gray constant exists in that class. A platform constant is safe and neutral against both red and green.

One alternative default would be to start flatColor equal to downColor, so nothing looks different until someone opts in. I reject that for two reasons. The point of the task is that flat rows should stop looking like losses by default. And a copied value would not follow later changes to downColor anyway, so it would not really mean "same as down" either. Gray by default is a deliberate, visible change, and the task says so.

To check the geometry, take max 20, min 10 and a drawing height of 100, so basePP is 10, and a row with open 15, close 15, high 18, low 12. Under the present lines the wick runs from 20 px to 80 px below startY, the body top tempY is (20 − 15) × 10 = 50 px below startY, and oc starts at 0 and is raised to 1. So a 1 px body at 50 px is drawn, and wick and body are both in downColor. Under the new lines every coordinate is identical; only the paints change, and both wick and body come out gray.

A falling row keeps its old behavior. With open 14, close 12 and the same scale, the close is below the open, the new "less than" branch takes it, sPrice is the open 14, tempY is 60 px below startY, and oc is 20. That gives the same down-colored 20 px body as before. A rising row never reaches the changed branches at all.

One subtle case is a NaN price. If either the open or the close were NaN, both comparisons would be false. Under the present code such a row falls into the down branch. Under the new code it falls into the flat branch and is drawn gray, with sPrice set to the open as before. I think gray is the more honest color for a row whose direction cannot be decided, and the geometry it gets is unchanged. Ordinary data should never produce this anyway.

Narrow bars need no special handling. When kLineWidth is 1 or less, only the wick is drawn, and for a flat row that wick now uses the flat line paint. The body clamping against topPadding and the bottom padding, the 1 px minimum for oc, the 1 px stretch when y1 equals y2, and the way startX advances all stay exactly as they are. The branch only decides which paints and which sPrice a row uses.

Several comments have to be corrected along the way. The file header says a row is colored by whether its close exceeds its open, using the up and down colors; that has to name the three cases and the flat color. The comment above the branch says an equal close takes the down colors, which would become false; it should say it takes the flat colors. The note on the config class, that colors are copied into the paints on every draw, stays true, because the new color is copied the same way.

Callers need nothing new. KlineManagerIndex builds the drawer with its existing three-argument constructor and calls setDisaply(true), and neither signature changes. getConfig() still returns the same config type; it simply has one more public field that can be assigned like the other two. A test, or a manual check if drawing is not unit tested here, should pin down that a row with equal open and close is drawn with flatColor for both wick and body, that a row with a lower close still uses downColor, that a row with a higher close still uses upColor, and that a flat body on wide bars is drawn at kLineWidth rather than as a hairline.

@@ -1,13 +1,15 @@
 /*
  * Draws candlesticks for the visible kline rows. Each row gets a wick from high to low and, when
- * bars are wider than one pixel, a body from open to close. A row is colored by whether its close
- * exceeds its open, using the up and down colors from the config, and prices are mapped to y with
+ * bars are wider than one pixel, a body from open to close. A row is colored up when its close
+ * exceeds its open, down when its close is below its open and flat when the two are equal, using
+ * the up, down and flat colors from the config, and prices are mapped to y with
  * the data center's maximum at the top. Bar width, gap and the wick offset inside a bar are read
  * from the kline calculator for each row, and x advances by one bar plus gap per row.
  */
 package cn.com.brivelio.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private Paint mPaintDownLine;
     /** 画笔(跌) 柱子*/
     private Paint mPaintDownStick;
+    /** 画笔(平) 线 */
+    private Paint mPaintFlatLine;
+    /** 画笔(平) 柱子 */
+    private Paint mPaintFlatStick;
     /** 最大值 */
     private float max;
     /** 最小值 */
@@ -46,6 +52,8 @@
         public int upColor = CommColorConfig.mColorRed;
         /** 下降的颜色 */
         public int downColor = CommColorConfig.mColorGreen;
+        /** 平盘的颜色 (收盘价等于开盘价) */
+        public int flatColor = Color.GRAY;
     }
     
     @Override
@@ -80,6 +88,15 @@
         if (mPaintDownStick == null) {
             mPaintDownStick = new Paint();
         }
+
+        if (mPaintFlatLine == null) {
+            mPaintFlatLine = new Paint();
+            mPaintFlatLine.setStrokeWidth(ConfigBaseDraw.useKlineWidth);
+        }
+
+        if (mPaintFlatStick == null) {
+            mPaintFlatStick = new Paint();
+        }
     }
 
     public void setDisaply(boolean isDisaply) {
@@ -113,6 +130,9 @@
         mPaintDownLine.setColor(drawKlineSticksConfig.downColor);
         mPaintDownStick.setColor(drawKlineSticksConfig.downColor);
 
+        mPaintFlatLine.setColor(drawKlineSticksConfig.flatColor);
+        mPaintFlatStick.setColor(drawKlineSticksConfig.flatColor);
+
         // 当前的x轴的坐标
         float startX = mConfig.leftPadding;
         float startY = mConfig.topPadding + ConfigBaseDraw.kLineViewPadding;
@@ -128,17 +148,22 @@
             // 获得一个画笔
             Paint usePaintLine, usePaintStick;
             float sPrice;
-            // A close equal to the open takes the down colors. sPrice is the upper edge of the
+            // A close equal to the open takes the flat colors. sPrice is the upper edge of the
             // body: the close for a rising row, the open otherwise.
             if (dataBean.getPriceClose() > dataBean.getPriceOpen()) {
                 // 上涨
                 usePaintLine = mPaintUpLine;
                 usePaintStick = mPaintUpStick;
                 sPrice = dataBean.getPriceClose();
-            } else {
+            } else if (dataBean.getPriceClose() < dataBean.getPriceOpen()) {
                 // 下跌
                 usePaintLine = mPaintDownLine;
                 usePaintStick = mPaintDownStick;
+                sPrice = dataBean.getPriceOpen();
+            } else {
+                // 平盘
+                usePaintLine = mPaintFlatLine;
+                usePaintStick = mPaintFlatStick;
                 sPrice = dataBean.getPriceOpen();
             }
 
@@ -172,6 +197,7 @@
                 // 绘制柱子
                 mPaintUpStick.setStrokeWidth(kLineWidth);
                 mPaintDownStick.setStrokeWidth(kLineWidth);
+                mPaintFlatStick.setStrokeWidth(kLineWidth);
                 
                 // 获取柱子顶部的坐标
                 tempY = (max - sPrice) * basePP + startY;
